When a member's campaign is reviewed and the server answers "nein", the member is meant to get twice the campaign's views back as points. Today the balance is read once and then overwritten with an absolute number computed on the device. Any change to the member's points between that read and the write is silently lost, whether it comes from the member's own activity or from another admin. The credit should be added to whatever balance the server holds at the moment of the write. The "POINTS neu" message should show the balance that was actually stored.

In the current flow, a "nein" reply in onResponse calls holepktmember. That method attaches a single-value listener to Users/muid, deserialises a User and copies getPoints() into the point field. If pointsRefunded is still false it calls updatemember. updatemember adds viewKamp*2 to point, shows a toast and calls updateChildren with {"points": point}. No completion listener is attached to that write.

This is a read, then a local computation, then an absolute write. The value written is a snapshot of the past plus the credit. Suppose the stored balance is 20 and viewKamp is 50. The listener sees 20 and the code writes 120. If the member's points change to 30 between that read and the write, the write still sets 120. The 10 gained in between disappears. Users/muid/points is a live balance that other parts of the app also change, so this lost update can really happen, and it costs the member points.

Firebase has a tool built for this: runTransaction on a reference. The handler gets the current value, returns the new one, and the client reruns it whenever the server value changed under it. So I run a transaction on Users/muid/points directly instead of on the whole user node. It reads the value as Integer, adds the credit, and sets the result. In the example above the handler first sees 20 and proposes 120. The server has 30, so the handler runs again on 30 and commits 130. With no competing change, 20 becomes 120 exactly as today.

The handler can run more than once, and at times other than when it is created. It therefore must not depend on fields that later replies may change. I compute the credit as viewKamp*2 in holepktmember, which onResponse calls right after it assigns viewKamp from that item's title. I pass the credit into updatemember as a final parameter. A later reply that reassigns viewKamp can then no longer change the amount of a credit already in progress. For the same reason the pointsRefunded check moves out of the callback. holepktmember returns early if the flag is set, and otherwise sets it before starting the transaction. Checking it inside doTransaction would be wrong, because a retry would see its own flag and give up. If onComplete reports an error or an uncommitted result, the flag is reset to false. That keeps today's behaviour, where a failed read leaves no credit and a later "nein" may try again.

The first pass of a transaction can run against an empty local cache, so the handler may see null. In that case I return the data unchanged. The client then retries with the real server value, and a member with no points node gets no write. Today the same missing node would make users.getPoints() throw on a null User, so this is not a regression.

The toast "POINTS neu: " used to show the locally computed number before the write was even sent. Now it is shown in onComplete with the committed value from the snapshot, and point is set to that value. The text stays the same. Only the timing changes, and the figure is now the stored one. The transaction's onComplete is delivered on the main thread, so the Toast and field writes can run there. Firebase's onDataChange works the same way today.

Beyond the two methods, a few comments become false and need updating. The field comment says point and viewKamp are set asynchronously and read in updatemember. The flag comment says later replies fetch the user again. The onResponse comment says the asynchronous read uses viewKamp. I also need imports for MutableData and Transaction. The User, ValueEventListener and HashMap imports stay even though this class stops using them. The request URLs, the reply parsing and the dialog handling are untouched, so the idno and idyes calls behave as before.

A test should pin several things down. Start a member at 20 and deliver a "nein" reply with title 50: the stored points must become 120. Change the stored balance to 30 before the commit: the result must be 130, not 120. Deliver a second "nein" reply: points must not move. Use a muid whose node does not exist: no points child may be created and nothing may crash.

@@ -30,6 +30,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import de.calsalin.musicarocatausch.Model.User;
@@ -53,13 +55,13 @@
     ProgressDialog pd1;
     private String android_id;
     /**
-     * point holds the member's balance read from Firebase plus the credit, and viewKamp holds the
-     * view count parsed from the reply. Both are set asynchronously and then read in updatemember.
+     * point holds the member's balance as committed by the credit transaction, and viewKamp holds
+     * the view count parsed from the reply, which holepktmember turns into the credit at once.
      */
     int point,viewKamp;
     /**
-     * This flag is set after the first credit and never reset, so later "nein" replies in the same
-     * activity fetch the user again but add nothing.
+     * This flag is set when the first credit starts and is only reset if that credit fails, so
+     * later "nein" replies in the same activity add nothing.
      */
     boolean pointsRefunded=false;
 
@@ -219,8 +221,8 @@
                         Log.e("SCHAU", responses);
 
                         // Only the exact string "nein" triggers the credit. viewKamp is assigned
-                        // just above, so it is already set when the asynchronous Firebase read
-                        // later uses it.
+                        // just above, and holepktmember takes its value right away, so later
+                        // replies cannot change a credit already in progress.
                         if(responses.equals("nein")) {
 
                             holepktmember();
@@ -243,66 +245,54 @@
     }
 
     // schreibt dem Mitglied die doppelten Kampagnen-Views als Punkte gut
-    private void updatemember(){
+    private void updatemember(final int hkgesamt){
 
         // For example, viewKamp 50 with a stored balance of 20 gives hkgesamt 100 and a new point
-        // value of 120, which is written to Users/muid/points.
-        int hkgesamt = viewKamp*2;
-        point  = point + hkgesamt;
-        Toast.makeText(getApplicationContext(),"POINTS neu: "+point, Toast.LENGTH_SHORT).show();
-
-        DatabaseReference databaseReferenceMember = FirebaseDatabase.getInstance().getReference("Users").child(muid);
-        HashMap<String, Object> hashMap = new HashMap<>();
-
-        hashMap.put("points", point);
-
-
-
-        // updateChildren changes only the points key and leaves the user's other fields untouched.
-        // No completion listener is attached, so the write's outcome is not observed here.
-        databaseReferenceMember.updateChildren(hashMap);
-
-
-
-
-
-
-
+        // value of 120. The transaction adds the credit on Users/muid/points and reruns if the
+        // balance changes in between, so no concurrent change to the points is lost.
+        DatabaseReference databaseReferencePoints = FirebaseDatabase.getInstance().getReference("Users").child(muid).child("points");
+
+        databaseReferencePoints.runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData mutableData) {
+
+                Integer current = mutableData.getValue(Integer.class);
+                // An empty local cache is left unchanged so the server value comes back for a
+                // retry; a member without points gets nothing written.
+                if (current == null) {
+                    return Transaction.success(mutableData);
+                }
+                mutableData.setValue(current + hkgesamt);
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+
+                // A failed credit may be retried by a later "nein" reply.
+                if (databaseError != null || !committed) {
+                    pointsRefunded = false;
+                    return;
+                }
+                Integer stored = dataSnapshot.getValue(Integer.class);
+                if (stored != null) {
+                    point = stored;
+                    Toast.makeText(getApplicationContext(),"POINTS neu: "+point, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private void holepktmember(){
 
-        // A single-value listener reads Users/muid once and is then removed, so later changes to
-        // that node don't call it again.
-        FirebaseDatabase.getInstance().getReference("Users").child(muid).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-                User users = dataSnapshot.getValue(User.class);
-                // point is overwritten with the stored balance, so the credit is added to the
-                // current server value rather than to any earlier local total.
-                point = users.getPoints();
-
-
-                    // Only the first successful read in this activity credits points; after that
-                    // the flag makes this branch a no-op.
-                    if(!pointsRefunded) {
-
-                        updatemember();
-                        pointsRefunded =true;
-
-                    }
-
-
-                }
-
-            // A cancelled read is ignored: no points are credited and no message is shown.
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-
-        });
+        // Only the first "nein" reply in this activity credits points. The flag is set before the
+        // transaction starts, because its handler may run several times.
+        if (pointsRefunded) {
+            return;
+        }
+        pointsRefunded = true;
+
+        updatemember(viewKamp*2);
 
 
 
